Searching soul marks treats the typed text as one literal phrase and lets `%` and `_` act as wildcards. Many mark descriptions contain percentages, so a search such as "10%" also returns marks that merely mention "10". A query of several words, like "体力 回复", finds nothing unless that exact phrase appears. Search should take space-separated words, including full-width spaces, and return only marks that match every word. Each word should match the description text or a whole monster id. Typed characters must always be taken literally, and the id and tag lookups must match literally as well.

Every lookup in this class except `getNewSoul` builds a LIKE pattern by string concatenation and passes it as a bound argument to the private `query`. Binding keeps the text out of the SQL itself. Inside the pattern, though, SQLite still gives `%` and `_` their wildcard meaning, and no ESCAPE clause is declared anywhere. `Search` wraps the raw text as "%" + text + "%" for TIPS and "% " + text + " %" for the padded PETID. Whatever the user types is therefore partly interpreted as pattern syntax.

That matters because soul mark tips are game descriptions, and percentages are common in them. Take `Search("10%")`. Today the TIPS pattern is "%10%%", which means "contains 10". A mark whose tips read "回复10点体力" matches even though it has no percent sign. With `Search("_")` the pattern "%_%" matches every non-empty TIPS, so the search returns practically the whole table. Both results contradict what the user asked for.

The second gap is that the whole query is one phrase. `Search("体力 回复")` becomes "%体力 回复%". A mark whose tips say "每回合回复1/4体力" contains both words but not in that order with a single space between them, so it is missed. Users typing into a search box expect words to narrow the result, not to form an exact substring. The same problem hits mixed queries. "305 体力" should mean marks of monster 305 that mention 体力. Today it matches neither column, because no PETID padded with spaces contains "305 体力" as a whole id, and such a phrase is unlikely in tips.

My plan is to escape the three characters `\`, `%` and `_` with a backslash in every piece of user or caller text before it goes into a pattern. I will also append ESCAPE '\' after each LIKE. In SQLite a backslash inside a single-quoted literal is an ordinary character, so the Java text "ESCAPE '\\'" produces the SQL ESCAPE '\', which names one backslash as the escape character. I keep that suffix in one private constant so the clause cannot drift between methods. The backslash itself has to be escaped too; otherwise a user typing "a\_" would have their backslash consume the escape meant for the underscore. Before this change a backslash was literal, since no ESCAPE was declared, and after it a typed backslash is still matched literally, so that case does not regress.

For the multi-word part, `Search` splits its text into words on runs of whitespace. Chinese input methods readily produce the full-width space U+3000, which Java's `\s` does not cover, so I add it to the character class. Each word yields one parenthesised condition: TIPS contains the word, or the padded PETID equals the word as a whole id. The conditions are joined with AND. Per word this is exactly today's single-text condition, only escaped, so a one-word search keeps its meaning. A word that is a monster id still finds that monster's marks, and a word in the tips still finds the marks that mention it. Repeated words are dropped, because they would only add bound parameters without changing the result.

I considered using OR between words instead. That widens the result with every word, which is the opposite of what narrowing a search should do. It would also make "305 体力" return every mark mentioning 体力. I also considered full-text search via an FTS table, but that changes the stored schema created in `onCreate` and the reload sequence driven from the settings screen. Splitting into LIKE conditions needs nothing beyond the existing table.

Blank input needs care. If the text contains no word at all, whether it is empty or only spaces, I keep the original text as the single term. For an empty string the patterns are then "%%" and "%  %", exactly what they are today, so an empty search box returns the same rows as before. That is probably relied on when the search view clears. A whitespace-only query likewise keeps its old patterns, because spaces need no escaping. I pass the text through `String.valueOf` before splitting, so a null still produces the same "null" text as the old concatenation did instead of failing in `split`.

One visible difference for single words is deliberate. Surrounding spaces stop being part of the match. " 体力" used to require a space before 体力 in the tips, and now it just looks for 体力. That follows directly from treating spaces as separators, and the task states it.

The id lookups `getIEffectInfo` and `getTagById` use the same whole-id padding. Callers feed them numeric ids built with `+ ""` and kind strings taken from monster data. For digits, escaping changes nothing, so every existing call gets the same rows. I still route them through the same whole-id pattern helper with the ESCAPE clause. The matching rules then live in one place, and a kind id that ever contains an underscore is matched literally instead of as a wildcard. The comment in `getIEffectInfo` about "% 30 %" versus "305" stays true, and I extend it to mention the escaping.

`getNewSoul` only binds a LIMIT and uses no LIKE, so it stays untouched. `getLine`, the load sequence and `getKind` are unaffected. The result order of `Search` is still whatever SQLite yields for the unordered select, as before.

The SQL grows with the number of words, at two bound parameters per word. A realistic query has a handful of words, far below SQLite's limit on host parameters, so I do not cap the count. Deduplication already keeps pasted repeats from inflating it.

In the new SQL, `||` binds tighter than LIKE, so "' ' || PETID || ' ' LIKE ? ESCAPE '\'" parses as the padded column compared with the pattern, the same as the current clause with an escape added. The OR inside each word is parenthesised so that the AND between words cannot regroup it.

The header comment and the class javadoc describe how lookups work, so I extend both with the escaping rule and the word-by-word search. The `Search` javadoc also states that every word must match.

A test over a small table should pin these cases down. `Search("10%")` returns a row whose tips contain "10%" but not one with "10点". `Search("_")` returns only rows with a literal underscore. `Search("体力 回复")` returns a row with the words in either order. `Search("305 体力")` returns a 305 mark mentioning 体力, but neither a 305 mark without 体力 nor a mark for another monster. `Search("")` returns the same rows as the old "%%" query. `Search("体力　回复")` with a full-width space behaves like the ASCII-space version. `getIEffectInfo("30")` still misses PETID "12 305", while `getIEffectInfo("305")` still finds it.

@@ -4,6 +4,10 @@
  * insertData adds rows, and end commits. Every lookup goes through the private query. PETID and
  * KIND hold ids separated by single spaces, so the id searches pad both the column and the id with
  * spaces before a LIKE match, which stops one id from matching inside a longer one.
+ *
+ * Every LIKE pattern is built from escaped text and carries an ESCAPE clause, so %, _ and \ in an id
+ * or a search word are matched literally instead of acting as wildcards. Search splits its text into
+ * words and returns only the marks that match every word.
  */
 package com.valnelix.mw_manual.tools;
 
@@ -19,11 +23,18 @@
 import java.util.List;
 
 /**
- * Soul marks (effectIcon config). PETID and KIND may hold several space-separated ids.
+ * Soul marks (effectIcon config). PETID and KIND may hold several space-separated ids. Text given to
+ * the lookups is matched literally.
  */
 public class EffectIconDataBase extends SQLiteOpenHelper {
 
     public SQLiteDatabase sqLiteDatabase;
+
+    /**
+     * Follows every LIKE built here, so a backslash in the pattern marks the next character as
+     * literal. In SQLite '\' is a one-character literal.
+     */
+    private static final String LIKE_ESCAPE = " ESCAPE '\\'";
 
     public EffectIconDataBase(Context context) {
         super(context, "EFFECT_ICON.DB", null, 1);
@@ -100,20 +111,75 @@
     }
 
     /**
+     * Escapes the LIKE wildcards % and _, and the escape character itself, with a backslash.
+     */
+    private static String escapeLike(String value) {
+        String text = String.valueOf(value);
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') builder.append('\\');
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Pattern for a column padded with spaces that must hold id as one whole id.
+     */
+    private static String wholeIdPattern(String id) {
+        return "% " + escapeLike(id) + " %";
+    }
+
+    /**
+     * Pattern for a column that must contain text anywhere in it.
+     */
+    private static String containsPattern(String text) {
+        return "%" + escapeLike(text) + "%";
+    }
+
+    /**
+     * Splits a search text into its words. Runs of whitespace, including the full-width space,
+     * separate words, and a repeated word is kept once. A text without any word is returned as its
+     * only term, so a blank search gives the same rows as before.
+     */
+    private static List<String> splitTerms(String text) {
+        String value = String.valueOf(text);
+        List<String> terms = new ArrayList<>();
+        for (String word : value.split("[\\s\\u3000]+")) {
+            if (word.length() > 0 && !terms.contains(word)) terms.add(word);
+        }
+        if (terms.isEmpty()) terms.add(value);
+        return terms;
+    }
+
+    /**
      * The soul marks of one monster.
      */
     public List<EffectIconBean> getIEffectInfo(String petId) {
         // PETID "12 305" becomes " 12 305 "; petId "30" gives the pattern "% 30 %", which does not
-        // match, while "305" does.
-        return query(" WHERE ' ' || PETID || ' ' LIKE ?", new String[]{"% " + petId + " %"});
-    }
-
-    /**
-     * By text of the mark or monster id.
+        // match, while "305" does. petId is escaped, so it never acts as a wildcard.
+        return query(" WHERE ' ' || PETID || ' ' LIKE ?" + LIKE_ESCAPE, new String[]{wholeIdPattern(petId)});
+    }
+
+    /**
+     * By text of the mark or monster id. Words separated by spaces are matched one by one, and a
+     * mark is returned only if it matches every word.
      */
     public List<EffectIconBean> Search(String text) {
-        // TIPS matches text anywhere in it; PETID only matches text as a whole id.
-        return query(" WHERE TIPS LIKE ? OR ' ' || PETID || ' ' LIKE ?", new String[]{"%" + text + "%", "% " + text + " %"});
+        // Each word matches TIPS anywhere in it, or PETID only as a whole id; %, _ and \ in a word
+        // are taken literally. A blank text stays a single word, as before.
+        List<String> terms = splitTerms(text);
+        StringBuilder where = new StringBuilder(" WHERE ");
+        String[] args = new String[terms.size() * 2];
+        for (int i = 0; i < terms.size(); i++) {
+            if (i > 0) where.append(" AND ");
+            where.append("(TIPS LIKE ?").append(LIKE_ESCAPE)
+                    .append(" OR ' ' || PETID || ' ' LIKE ?").append(LIKE_ESCAPE).append(")");
+            args[i * 2] = containsPattern(terms.get(i));
+            args[i * 2 + 1] = wholeIdPattern(terms.get(i));
+        }
+        return query(where.toString(), args);
     }
 
     /**
@@ -129,8 +195,8 @@
      * Every mark tagged with that kind id.
      */
     public List<EffectIconBean> getTagById(String kindId) {
-        // The same whole-id match as getIEffectInfo, applied to KIND.
-        return query(" WHERE ' ' || KIND || ' ' LIKE ?", new String[]{"% " + kindId + " %"});
+        // The same escaped whole-id match as getIEffectInfo, applied to KIND.
+        return query(" WHERE ' ' || KIND || ' ' LIKE ?" + LIKE_ESCAPE, new String[]{wholeIdPattern(kindId)});
     }
 
     /**
